The back button on the feedback form leaves the screen at once, even when the user has typed text or attached images that have not been submitted. One stray tap can cost a long description. Tapping it with unsent text or images should first ask the user to confirm leaving. An empty form, or one with only a feedback type chosen, should still close immediately.

`onBackClick` has a single statement, `view.context.setActivityResult()`, which probably finishes the screen. It never looks at the state of the form, although this view model already holds that state: the text is in `content` and `contact`, and the images are in `imageAdapter`. The handler can therefore tell a form worth keeping from an empty one without help from `FeedbackActivity`, so the question belongs in this view model.

I want the check to cover exactly what the user would have to enter again. That means the content, the contact number, and any image that would really be sent. For the images, the submit handler already has the right rule: it keeps only items whose `media?.realPath` is not null. If I counted `imageAdapter.items` directly, any item without media would make an empty form look filled in. I therefore move that mapping into a private `picturePaths()` and use it both when submitting and when going back. I leave its return type inferred, so `submitFeedback` receives the same list as before.

The chosen type does not count on its own. It is quick to pick again, and it stays selected after a successful submit, so counting it would raise the question over a form that has just been sent. For the two text fields I use `isNullOrBlank`, because a few spaces are not worth a dialog. The dialog comes from `XPopup`, which this file already uses for its type picker. A draft saved to storage would also protect the input, but it would need restore and cleanup rules that go far beyond a stray tap.

Take content "门店排队太久", no contact and no images. At present a tap on back calls `setActivityResult()` straight away. With the change, `hasUnsentInput()` returns true and the confirm dialog appears; `setActivityResult()` runs only if the user confirms, and cancelling leaves every field as it is. With content "", contact "" and one item whose `media` is null, `picturePaths()` is empty, `hasUnsentInput()` returns false and the screen closes without a question, just as it does now.

Tests should pin down `setActivityResult()` being called directly for an empty form, for a form with only a type chosen, and for content made only of spaces. They should also check that content, contact or one image with a real path each bring up the dialog on their own, and that confirming leaves the screen while cancelling does not. The list passed to `submitFeedback` should still omit items without a real path. The system back gesture probably does not go through `onBackClick`, so it still has to be checked in the activity; this change covers only the form's own back button.

@@ -63,8 +63,35 @@
         imageAdapter.submitList(null)
     }
 
+    /**
+     * Real paths of the attached images. Items with no media or no real path are skipped, so three
+     * images may give fewer than three paths.
+     */
+    private fun picturePaths() = imageAdapter.items.mapNotNull { itemBean -> itemBean.media?.realPath }
+
+    /**
+     * True if leaving now would lose typed text or images. The chosen type alone does not count: it
+     * is quick to pick again and stays selected after a successful submit.
+     */
+    private fun hasUnsentInput(): Boolean =
+        !content.value.isNullOrBlank() ||
+            !contact.value.isNullOrBlank() ||
+            picturePaths().isNotEmpty()
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise only after the user confirms.
+     */
     val onBackClick: (View) -> Unit = { view: View ->
-        view.context.setActivityResult()
+        if (hasUnsentInput()) {
+            XPopup.Builder(view.context)
+                .isDarkTheme(false)
+                .asConfirm("提示", "反馈尚未提交，确定要离开吗？") {
+                    view.context.setActivityResult()
+                }
+                .show()
+        } else {
+            view.context.setActivityResult()
+        }
     }
 
     val onRecordClick: (View) -> Unit = { view: View ->
@@ -118,9 +145,7 @@
             } else {
                 val newContent = content
 
-                // Items with no media or no real path are skipped, so three images may give fewer
-                // than three paths.
-                val pictures = imageAdapter.items.mapNotNull { itemBean -> itemBean.media?.realPath }
+                val pictures = picturePaths()
 
                 // On a false result, nothing is reset and the input stays for another try.
                 submitFeedback(type.value, newContent, pictures, contact) {
